The servlet tests can only send GET requests, so nothing checks how the web app answers HEAD. Load balancers and uptime probes commonly use HEAD against the health check, and HEAD also reaches the session servlets. The tests should be able to send HEAD as well as GET. For every mapped path, HEAD should give the same status as GET, with no body. A HEAD to /new should still leave a filled session behind. An unmapped path should answer 404 to both methods. Existing GET tests and their checks must keep working unchanged.

The test class drives an embedded Jetty server through a LocalConnector. It sends raw HTTP/1.1 text and reads the raw response back. The only way to build a request is get(uri, sessionId). That method hard-codes the request line as "GET " + uri + " HTTP/1.1", adds a Host header and an optional JSESSIONID cookie, and ends with "Connection: close" and a blank line. Every test goes through it, so the whole suite only ever exercises GET.

That leaves a real gap. HEAD is the method that probes and proxies use when they only care about the status. The servlet container answers HEAD with the servlet's own handling, but it sends no body. For the HealthCheck servlet in particular, a broken HEAD answer would break monitoring even while every GET test stays green. Sending HEAD only needs the method in the request line to be a parameter rather than a literal.

I keep get exactly as it is for callers. Its signature and its results stay the same, but its body becomes a one-line delegation to a new request(method, uri, sessionId). The new method holds the former body, with the comment about Connection: close, and puts the method word in front of the URI. For get("/HealthCheck", null) the text sent is still "GET /HealthCheck HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n", byte for byte. For request("HEAD", "/HealthCheck", null) only the first word changes, to "HEAD". I choose a general method string over a dedicated head helper because it costs nothing extra. It also keeps one place that knows the request format, instead of two copies that could drift apart.

The existing checks compare the start of the response with "HTTP/1.1 200 " or "HTTP/1.1 302 ". For the new cases I want numeric status comparisons, because assertEquals then reports the status it actually got instead of just false. So I add a small status(response) helper. It matches "^HTTP/1\\.1 (\\d{3}) " and returns the three digits as an int, or -1 when there is no status line. For "HTTP/1.1 404 Not Found\r\n..." it gives 404. For an empty string it gives -1, so a failing assertion shows a value that cannot be mistaken for a real status. I leave the existing startsWith checks alone. They are not wrong, and changing them is not part of this task.

The body helper matters for HEAD. It returns whatever follows the first "\r\n\r\n". A HEAD response still ends its header block with that blank line and then stops. With Connection: close, getResponse returns the text up to the close, so body gives the empty string. That is the value the HEAD tests assert. If the container did send a body for HEAD, the assertion would show it. If a response somehow lacked the blank line, body would return the text from index 3, which is clearly not empty either. So the empty-body check cannot pass by accident.

The first new test sends HEAD to /HealthCheck and expects status 200 and an empty body. I put it right after the GET health test so the two read as a pair. I do not assert a Content-Length. Whether the container fills it in for HEAD depends on how the servlet writes and flushes its output, which I would still have to check. The status and the missing body are what a probe relies on.

The second test loops over "/end" and "/filter" with HEAD. It expects 200 and an empty body for each, and passes the URI as the assertion message so a failure names the path. The GET tests show that both paths answer with their names as bodies. HEAD should produce the same status and drop the name. The filter on /filter probably applies to the request regardless of method, so the test also covers the filter chain under HEAD.

The third test matters most for the session servlets. It sends HEAD to "/new?n=2&kb=1" with no cookie. It expects 200, an empty body and a JSESSIONID cookie. It then looks the session up in the shared SessionHandler and runs assertPayload(session, 2, 1024). That checks key0 and key1 each hold 1024 zero bytes and that key2 is absent. kb=1 means 1024 bytes under the rules the newPayloadRules test already pins. HEAD probably reaches the same handling as GET, so the session should be built and its cookie sent in the header block even though no body follows. If the servlet ever stopped doing its work under HEAD, sessionId would return null and the lookup would fail at once.

The last group sits at the end of the class. A HEAD to /invalidate carrying the id from a fresh GET /new?n=1 should answer 200 and leave the session gone, just like the GET invalidate test. A HEAD to /change?n=3&b=5 should answer 302 with a Location header and an empty body. I check only that a Location header is present. The exact target is already pinned by the GET change test, and repeating it adds nothing.

I do not wait for the id change in the HEAD change test. The listener the GET change test installs stays on the shared handler, and its future completes only once. A second listener for this test would also outlive it and react to every later id change. Waiting on it would tie this test to ordering and to shared state that the class comment already warns about. The status, the header and the empty body are what HEAD changes, so that is what I check there.

For an unmapped path I send both GET and HEAD to "/missing". I expect 404 from both, an empty body for HEAD and no session cookie. Only annotation configuration is installed, so nothing maps that path. The servlet handler probably falls back to its not-found answer for both methods. Checking GET too makes it clear that the HEAD 404 comes from the missing mapping and not from HEAD itself.

The class comment at the top says each test builds a GET with get and checks the status line and the body. With the new helper that is no longer the whole story. I reword it to say that tests build a GET with get or a HEAD with request. I also state what HEAD tests expect: the same status as GET and an empty body. The rest of the comment, about session ids and the shared static server, stays true and stays as it is.

A few edge cases remain. request passes the method through untouched, so a caller could send any method the connector accepts. These tests only use GET and HEAD, and nothing else is claimed. The new tests also create sessions on the shared handler, like the existing ones do. They never assume a session is missing except the one they invalidate themselves. No new imports are needed, because Pattern, Matcher and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded Jetty server for the whole class and drives it with raw HTTP/1.1 text
  * through an in-memory connector. The web app's servlets come from the compiled classes directory.
- * Each test builds a GET with get and checks the status line and the body. Session tests read the
+ * Each test builds a GET with get, or a HEAD with request, and checks the status line and the body.
+ * HEAD tests expect the same status as the matching GET and an empty body. Session tests read the
  * JSESSIONID cookie from the response and look the session up directly in the context's
  * SessionHandler to inspect its attributes. The server, connector and handler are static and
  * shared, so sessions and listeners added by one test outlive it.
@@ -65,10 +66,24 @@
 
     /** The raw response to a GET, sent with the given session's cookie when there is one. */
     private static String get(String uri, String sessionId) throws Exception {
+        return request("GET", uri, sessionId);
+    }
+
+    /**
+     * The raw response to a request with the given method, such as "HEAD", sent with the given
+     * session's cookie when there is one.
+     */
+    private static String request(String method, String uri, String sessionId) throws Exception {
         // Connection: close ends the exchange after one response, so getResponse returns exactly
         // that response as text.
         String cookie = sessionId == null ? "" : "Cookie: JSESSIONID=" + sessionId + "\r\n";
-        return connector.getResponse("GET " + uri + " HTTP/1.1\r\nHost: localhost\r\n" + cookie + "Connection: close\r\n\r\n");
+        return connector.getResponse(method + " " + uri + " HTTP/1.1\r\nHost: localhost\r\n" + cookie + "Connection: close\r\n\r\n");
+    }
+
+    /** The status code from the response's status line, or -1 when there is no status line. */
+    private static int status(String response) {
+        Matcher line = Pattern.compile("^HTTP/1\\.1 (\\d{3}) ").matcher(response);
+        return line.find() ? Integer.parseInt(line.group(1)) : -1;
     }
 
     private static String body(String response) {
@@ -104,6 +119,15 @@
     }
 
     @Test
+    void healthCheckAnswersHeadWithoutABody() throws Exception {
+        // HEAD gets the same status as GET, but the header block ends the response, so the body
+        // is empty.
+        String response = request("HEAD", "/HealthCheck", null);
+        assertEquals(200, status(response));
+        assertEquals("", body(response));
+    }
+
+    @Test
     void endAnswersItsName() throws Exception {
         assertEquals("EndServlet\n", body(get("/end", null)));
     }
@@ -111,6 +135,15 @@
     @Test
     void filterAnswersItsName() throws Exception {
         assertEquals("FilteredServlet\n", body(get("/filter", null)));
+    }
+
+    @Test
+    void endAndFilterAnswerHeadWithoutABody() throws Exception {
+        for (String uri : new String[] { "/end", "/filter" }) {
+            String response = request("HEAD", uri, null);
+            assertEquals(200, status(response), uri);
+            assertEquals("", body(response), uri);
+        }
     }
 
     @Test
@@ -131,6 +164,16 @@
         // b wins over kb and mb, and kb wins over mb on the next line.
         assertPayload(sessions.getSession(sessionId(get("/new?n=2&b=5&kb=1&mb=1", null))), 2, 5);
         assertPayload(sessions.getSession(sessionId(get("/new?n=2&kb=1&mb=1", null))), 2, 1024);
+    }
+
+    @Test
+    void newFillsASessionOnHeadToo() throws Exception {
+        // HEAD runs the same work as GET: the session is filled and its cookie is sent in the
+        // header block, although no body follows.
+        String response = request("HEAD", "/new?n=2&kb=1", null);
+        assertEquals(200, status(response));
+        assertEquals("", body(response));
+        assertPayload(sessions.getSession(sessionId(response)), 2, 1024);
     }
 
     @Test
@@ -162,4 +205,33 @@
         assertNull(sessions.getSession(oldId));
         assertPayload(sessions.getSession(newId), 3, 5);
     }
+
+    @Test
+    void invalidateEndsTheSessionOnHead() throws Exception {
+        String id = sessionId(get("/new?n=1", null));
+        assertNotNull(sessions.getSession(id));
+        String response = request("HEAD", "/invalidate", id);
+        assertEquals(200, status(response));
+        assertEquals("", body(response));
+        assertNull(sessions.getSession(id));
+    }
+
+    @Test
+    void changeRedirectsOnHead() throws Exception {
+        // Only the redirect is checked here: the id change is left to the GET test, whose
+        // listener completes once.
+        String response = request("HEAD", "/change?n=3&b=5", null);
+        assertEquals(302, status(response));
+        assertTrue(response.contains("\r\nLocation: "));
+        assertEquals("", body(response));
+    }
+
+    @Test
+    void unknownPathAnswersNotFound() throws Exception {
+        assertEquals(404, status(get("/missing", null)));
+        String head = request("HEAD", "/missing", null);
+        assertEquals(404, status(head));
+        assertEquals("", body(head));
+        assertNull(sessionId(head));
+    }
 }
